Starting the grade sync service never uploads anything. The upload pipeline is assembled but never started. The progress broadcast intent is prepared but never sent. When the service starts on an online device, it should run the upload. It should broadcast after each record, so screens can show how many records went up, how many there are in total, and how many failed.

Today `syncAss` builds a chain: the bulk `sync(list)` call, a `flatMap` back to the individual rows, a `doOnNext` that fires the per-type posts, and a `map` that splits `pic` into paths. Nothing subscribes to that chain and nothing calls `syncAss`. With RxJava 1 the `sync` request is never issued, and neither is any per-record post. `onStart` only calls `super.onStart`. The progress `intent` that `onCreate` prepares when the device is online is never sent, and the `index` and `falied` fields are never updated. The service starts, reads its rows and then does nothing.

The natural trigger is `onStart`, since that is where a started service learns it should work. The field `intent` is non-null only when `onCreate` saw the network, so I use it as the online check there. I have to write `this.intent` because the `onStart` parameter has the same name. I considered calling `syncAss` from `onCreate`, but the offline branch there calls `onDestroy` directly and skips `super.onCreate`. Keeping the network work out of that method avoids mixing the two paths.

The chain must actually be subscribed. The call adapter is the plain synchronous `RxJavaCallAdapterFactory.create()`, so subscribing from `onStart` would run the bulk request on the main thread. I add `subscribeOn(Schedulers.io())` so the source runs off the main thread. The existing `observeOn(Schedulers.io())` already moves the per-record work onto io. The subscriber's success action runs once per row that reaches the end of the chain. In it I advance `index` and broadcast `index`, `total` (the list size) and `failed` on the existing "android.intent.action.progress" intent. `sendBroadcast` is safe from a background thread.

Errors need care. RxJava ends the whole stream at the first error. That covers a failing bulk `sync`, an exception from `doOnNext` (a row whose `gradetime` is not a Long fails the cast), and a `type` that is not a number. In the error action, every row not yet reached counts as failed, so `falied = list.size() - index`. Then one final broadcast goes out, so a listener is not left waiting. The posts inside `doOnNext` are still fire-and-forget subscriptions. A failed room or bed post has no error handler, so RxJava 1 rethrows its error out of `subscribe()` into `doOnNext`, and it ends the chain and counts as failed like any other failure in the chain. I leave the rest of the chain untouched: URLs, the keys added to each row and the path splitting all stay as they are.

Consider three rows that all pass. Today: no network traffic and no broadcast. After the change: three broadcasts with index 1, 2, 3, total 3 and failed 0. If the second row's `gradetime` is stored as a String, the first broadcast is index 1, total 3, failed 0. Then the cast throws and the error broadcast carries index 1, total 3, failed 2. Offline, `this.intent` is null, so `onStart` does nothing, just as today. A test should pin down both sequences and the offline no-op. Starting the service twice would run the chain twice and keep counting from the current `index`. That is worth checking later, but it is outside this change.

@@ -170,12 +170,39 @@
                 }
                 return ss;
             }
-        });
+        })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<String[]>() {
+                    @Override
+                    public void call(String[] paths) {
+                        // One record has gone through the pipeline; report how far the upload has got.
+                        index++;
+                        intent.putExtra("index", index);
+                        intent.putExtra("total", list.size());
+                        intent.putExtra("failed", falied);
+                        sendBroadcast(intent);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The pipeline stops at the first error, so every record not yet reached
+                        // is counted as failed.
+                        falied = list.size() - index;
+                        intent.putExtra("index", index);
+                        intent.putExtra("total", list.size());
+                        intent.putExtra("failed", falied);
+                        sendBroadcast(intent);
+                    }
+                });
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The progress intent is only prepared when onCreate found the device online.
+        if (this.intent != null) {
+            syncAss();
+        }
     }
 
     @Override
